The shared request manager can cancel one kind of request or everything at once, but it cannot cancel what a single screen started. A closing screen must either leave its requests running or stop work that another screen still needs.

Please make it possible to cancel only the requests started for a given screen, leaving the rest alone. It should work whether the screen passes itself or its base context, since callers do both. A request that has since been replaced by another screen's must not count. Existing show, dismiss and cancel-all calls must behave as they do now.

ConfigManager is a single shared object, and it holds one field per kind of request. Each show method clears the old request, builds a new one from the context it is given, stores it and starts it. The context goes into the constructor and the manager itself keeps no note of it. From then on the manager knows that a loader is held, but not who asked for it.

That is the whole cause of the gap. The cancel-everything method calls its dismiss methods with no condition, ending with the web view and the loader, because it has nothing to base a condition on. A single dismiss method is no better for a closing screen: it empties the slot whoever filled it last. The loader is started from a loading dialog, a payment dialog, a certification fragment and the login code, so this sharing is real.

Take two screens, A and B. A starts the panel request and B then starts the loader. If A closes today, cancelAll stops both, including B's loader. Calling dismissPanel stops only A's panel, but then A has to know which kinds it started. With an owner remembered per slot, cancelFor(A) finds A against the panel and B against the loader, dismisses the panel and leaves the loader alone.

The second case is replacement. A starts the loader, then B starts it too, which already cancels A's. If A now closes and calls dismissLoader, B's request dies. Under the new scheme the loader's owner is overwritten when B starts, so cancelFor(A) compares A with B, finds no match and does nothing. That is the behaviour I most want, because a stale claim on a slot is the easiest thing to get wrong here.

The record belongs in the show methods, since they are the only point where the context and the slot meet. I set the owner after the new request object has been stored and before it is started. If a request were to call back straight away and that callback closed the screen, the owner would already be right. Both web view methods record the same slot, because they fill the same field.

What counts as the same screen needs care. The login flow passes host.getBaseContext(), while a fragment passes its getContext(), which is normally the activity. Comparing the raw objects would treat an activity and its own base context as strangers, and the new call would silently miss requests. So I unwrap both sides through ContextWrapper until I reach the innermost context and compare those.

For an activity H with base context C, a toast started with C is recorded under C. When H is later passed to cancelFor, it unwraps to C and the toast is dismissed. A themed wrapper around H also ends at C. Another activity has its own base and does not match, and the application context unwraps to a base of its own, so a request started with it is left alone when H closes. That is the right reading, since such a request was not tied to the screen.

Two odd inputs fall out of the unwrapping. A wrapper that has no base yet stops the walk and stands for itself, so the walk never turns a real object into null. A null context stays null. In cancelFor I return early for null, because otherwise it would equal a weak reference that has been cleared and could dismiss some other screen's request. A show call with a null context still reaches the request constructor exactly as before; its slot simply never matches anyone.

The owner is held through a WeakReference. This object is static and lives as long as the process, so a plain reference would keep a closed screen's context in memory until the slot was next filled. The request may well hold its context too, but I do not want to add a second hold of my own. While the screen is alive its base context is reachable through it, so the reference cannot be cleared too early for a caller that is still there.

I considered giving each screen its own manager instead of tagging slots. That would also stop screens from replacing each other's requests, which changes what today's callers get, and cancelAll on the shared object would then have to reach every other instance. I also thought of returning a handle from each show method, but every caller would have to store and release handles. Passing the context that callers already have is far less work for them.

An owner entry is not removed when a slot is dismissed. The effect is that cancelFor may call a dismiss method on a slot that is already empty. cancelAll already depends on that being safe, since it calls the dismiss methods without checking anything first, so I lean on the same property. Clearing the entry in every dismiss method would add a second thing to keep in step for no visible gain.

An enum names the slots and an EnumMap holds the owners, which avoids six more fields running parallel to the existing six. cancelFor still spells out one condition per slot, as cancelAll spells out one call per slot. The request classes do not share a common type as far as their field declarations tell, and the dismiss methods already know how to stop each kind, so I reuse those. None of this is synchronised, and neither is the lazy getInstance, so the manager should go on being used from one thread, probably the main one.

Existing callers see no difference. The show methods keep their signatures, the order of dismissing, building and starting, and the arguments they pass on, including the null given to the loader. cancelAll stays as it is, so leaving the game still stops everything. No screen gains the narrower cancelling by itself; each has to call it when it closes, and which ones should do so is a separate decision.

Tests should pin the two-screen case, with one screen's request cancelled and the other's untouched, and the replacement case, where the first screen's call leaves the second screen's loader alone. A third should start with a base context and cancel with a wrapper around it, and then the other way round. I would also check that null cancels nothing, that a repeated call is harmless, and that both web view methods are matched. The requests need substitutes whose cancellation can be observed, which probably takes some mocking because the manager builds them itself.

@@ -9,6 +9,11 @@
 package com.norlatro.layout.dialogmanager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.norlatro.layout.request.FloatInfoRequest;
 import com.norlatro.layout.request.LoaderRequest;
@@ -38,6 +43,26 @@
     private OnlineRateReporter actionWebView;
     private LoaderRequest actionLoader;
 
+    /**
+     * Names the six slots above, so that one map can say which screen filled each of them.
+     */
+    private enum Slot {
+        PANEL,
+        DIALOG,
+        POPUP,
+        TOAST,
+        WEB_VIEW,
+        LOADER
+    }
+
+    /**
+     * The base context that each slot was last filled for. An entry may outlive its request, which
+     * is harmless because dismissing an empty slot does nothing. The references are weak so that
+     * this shared object does not by itself keep a closed screen in memory.
+     */
+    private final Map<Slot, WeakReference<Context>> owners =
+            new EnumMap<Slot, WeakReference<Context>>(Slot.class);
+
     public static ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
@@ -58,6 +83,7 @@
             dismissPanel();
         }
         actionPanel = new FloatInfoRequest(context);
+        setOwner(Slot.PANEL, context);
         actionPanel.requestFloatInfo(callBack);
     }
 
@@ -74,6 +100,7 @@
             dismissDialog();
         }
         actionDialog = new NoticeController(context);
+        setOwner(Slot.DIALOG, context);
         actionDialog.loadNotices(callBack);
     }
 
@@ -93,6 +120,7 @@
             dismissPopup();
         }
         actionPopup = new ServiceCenterLoader(context);
+        setOwner(Slot.POPUP, context);
         actionPopup.loadServiceCenter(type ,  callBack);
     }
 
@@ -108,6 +136,7 @@
             dismissToast();
         }
         actionToast = new ToastRequest(context);
+        setOwner(Slot.TOAST, context);
         actionToast.requestToast(callBack);
 
     }
@@ -128,6 +157,7 @@
             dismissWebView();
         }
         actionWebView = new OnlineRateReporter(context);
+        setOwner(Slot.WEB_VIEW, context);
         actionWebView.uploadOnlineRate(data , signature , callBack);
     }
 
@@ -140,6 +170,7 @@
             dismissWebView();
         }
         actionWebView = new OnlineRateReporter(context);
+        setOwner(Slot.WEB_VIEW, context);
         actionWebView.submitOnlineReport(data , signature , callBack );
     }
 
@@ -155,6 +186,7 @@
             dismissLoader();
         }
         actionLoader = new LoaderRequest(context);
+        setOwner(Slot.LOADER, context);
         // Started with a null argument, so the caller cannot supply a callback for the loader.
         actionLoader.load(null);
     }
@@ -179,4 +211,65 @@
         dismissLoader();
     }
 
+    /**
+     * Dismisses only the requests started for the same screen as the given context and leaves the
+     * others running. Wrappers around one base context count as the same screen, so an activity
+     * also matches requests started with its base context. A null context matches nothing.
+     */
+    public void cancelFor(Context context) {
+        Context owner = findBaseContext(context);
+        if (owner == null) {
+            return;
+        }
+        if (isOwnedBy(Slot.PANEL, owner)) {
+            dismissPanel();
+        }
+        if (isOwnedBy(Slot.DIALOG, owner)) {
+            dismissDialog();
+        }
+        if (isOwnedBy(Slot.POPUP, owner)) {
+            dismissPopup();
+        }
+        if (isOwnedBy(Slot.TOAST, owner)) {
+            dismissToast();
+        }
+        if (isOwnedBy(Slot.WEB_VIEW, owner)) {
+            dismissWebView();
+        }
+        if (isOwnedBy(Slot.LOADER, owner)) {
+            dismissLoader();
+        }
+    }
+
+    /**
+     * Replaces any earlier owner, so a screen loses its claim on a slot once another one fills it.
+     */
+    private void setOwner(Slot slot, Context context) {
+        owners.put(slot, new WeakReference<Context>(findBaseContext(context)));
+    }
+
+    /**
+     * The owner must not be null, since a cleared reference would then count as a match.
+     */
+    private boolean isOwnedBy(Slot slot, Context owner) {
+        WeakReference<Context> held = owners.get(slot);
+        return held != null && held.get() == owner;
+    }
+
+    /**
+     * Callers pass activities, themed wrappers and base contexts alike; the innermost context is
+     * what those of one screen have in common. A wrapper without a base stands for itself.
+     */
+    private static Context findBaseContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
 }
